A cargo group does not keep its items consistent with itself. A new item for a cargo the group already has can be listed twice, because its key still carries another group id. Items set as a whole list are not linked to the group, and a changed group id never reaches them. Removal can drop the wrong row and unlinks items the group never had.

Listed items should always carry the group's id and link, and duplicates should be refused. Removal should take out exactly the given item, returning null when it is not listed. A group without items should have an empty list, never null.

The group and its items share state in two forms. Each item's key holds the group id, and each item has a back-reference to the group. The item side owns the join column, so that back-reference is what gets stored. At present only the add method maintains both. The id setter, the list setter and the remove method each leave some of it to whoever calls them, and the add method does its work in an order that defeats its own duplicate check.

The duplicate check is the most serious part. Item equality covers the whole key: entidade, group and cargo. The present method asks whether the list contains the item first and only afterwards writes the group id into the key. An item that arrives with a different group id is therefore compared under that id and cannot match anything already listed, although it has the same key one statement later.

Take a group with id 5 that lists an item with entidade "001" and cargo 10, so its key is ("001", 5, 10). A freshly built item for the same cargo probably arrives as ("001", 0, 10). Under the present lines the check compares 0 with 5, finds nothing, writes 5 into the key and appends the item. The list now has two items with the key ("001", 5, 10), and the method returns the item as though all were well. The edit bean tests this return value for null, so it probably fails to tell the user about the duplicate as well.

The cure is to write the group id first and compare second. With the same input, the key becomes ("001", 5, 10), the check matches, the method returns null and the list keeps one item. The cost is that a refused item has had its key changed. I accept that because the comparison is only meaningful under this group's id, and I state it in the method's comment so that nobody is surprised. The back-reference is still set only when the item is accepted.

I consider comparing by cargo alone, which would leave a refused item untouched. That needs accessors on the key that this class does not use today, and it would set up a second definition of sameness next to the one in the item's equality. Reordering keeps a single definition.

The id setter has a similar gap. A new group has id 0, and items added to it receive 0 in their keys. When the real id arrives, nothing updates those keys. The registration service makes up for this by looping over the items after assigning the next id. That loop can stay as it is, since it writes the same value again. But the rule belongs to the group, and any other code that assigns an id has to remember it. For a new group with one item, setting the id to 31 leaves 0 in the item's key today. With the change the key holds 31 as soon as the setter returns.

I let the setter return early when the id is unchanged. Repeating the same id on a loaded group would otherwise walk the item collection for nothing, and if that collection is lazy and the session has ended, the walk would fail where a plain assignment succeeds. The mapping annotations sit on the fields, so the persistence provider should fill the fields directly and not go through these setters.

The list setter merely stores the reference it is given. If the items in that list have no back-reference, the link is not stored, which is precisely what the comment in the add method warns about. I have the setter write the id and the back-reference into every item it receives. The edit bean passes items it fetched for this very group id, so their keys receive the value they probably hold already, and the back-reference then points at the instance being edited.

I keep storing the caller's list and do not copy its elements into the current one. Clearing and refilling is tempting because of orphan removal, but the current collection may be an unloaded lazy one, and touching it could fail outside a session. For the same reason I do not unlink the items of the list being replaced.

The list field starts out null today, which is why the add method has to create it and why removal on a fresh group throws NullPointerException. The service also iterates the list it gets from the group, so a new group with no items probably fails there too. Starting the field with an empty list and turning a null argument into an empty list removes the special case in one place. The add method then no longer needs its creation step. The visible difference is that the getter yields an empty list where it used to yield null.

Removal has two faults. It delegates to the list's removal by equality, which takes the first equal element. Suppose the group lists A for cargo 10 and B for cargo 20, and B is then changed to cargo 10 and passed for removal. A precedes B and now equals it, so A is dropped, while B stays listed with its back-reference cleared. Looking for the same instance first, and falling back to equality only when there is none, removes B and leaves A alone. The fallback still matters for callers that hold an equal copy and not the listed object.

The second fault is that the item loses its back-reference and is returned even when it was never listed. An item of some other group passed by mistake is silently detached from its real owner. I return null in that case and leave the item alone, which mirrors how the add method reports a refusal. When a copy is passed, both the listed object and the copy lose the link, so the argument ends up as it does today. The edit bean ignores the return value of removal, so the null does not disturb it.

The getter goes on handing out the live list, because code outside iterates it and may depend on its identity. An unmodifiable view would be stricter, but it could break callers and the provider's own collection handling. The consistency therefore covers items that pass through this class's methods, and an item slipped straight into the returned list is linked only if someone does it by hand. The getter's comment says so.

Tests should pin the duplicate case with a stale group id, checking both the null result and the list size. They should also check that a changed id reaches items already listed, that a list handed over whole comes out linked, and that a null list reads back as empty. For removal, the A and B case deserves its own test, along with an equal copy and an unlisted item that must keep its back-reference. A last one should confirm that a new group iterates cleanly with no items.

@@ -1,6 +1,7 @@
 /*
  * Group of cargos that share daily-allowance values (DiariaNacional, DiariaInternacional), with
- * its cargo items. Ids come from GEN_DIARIAS, 0 marking a new row.
+ * its cargo items. Ids come from GEN_DIARIAS, 0 marking a new row. The group keeps the key and the
+ * back-reference of its items in step with itself.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -47,10 +48,11 @@
     private String descricao;
 
     /**
-     * Items own the DIARIA_CARGO_ID column; removing one from the list deletes it on flush.
+     * Items own the DIARIA_CARGO_ID column; removing one from the list deletes it on flush. Starts
+     * empty and is never null, so a new group can be walked before it has any item.
      */
     @OneToMany(mappedBy = "diariaCargo", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<DiariaCargoItem> diariaCargoItemList;
+    private List<DiariaCargoItem> diariaCargoItemList = new ArrayList<>();
 
     public DiariaCargo() {
     }
@@ -59,8 +61,19 @@
         return id;
     }
 
+    /**
+     * Sets the group id and copies it into the key of every listed item, so items added while the
+     * group was still unsaved follow it to its real id.
+     */
     public void setId(int id) {
+        // Setting the same id again must not load a lazy item list.
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        for (DiariaCargoItem item : diariaCargoItemList) {
+            copyIdToKey(item);
+        }
     }
 
     public String getEntidade() {
@@ -79,33 +92,43 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the live list, empty when the group has no items. Items put straight into it are not
+     * linked to the group; addDiariaCargoItem does that.
+     */
     public List<DiariaCargoItem> getDiariaCargoItemList() {
         return diariaCargoItemList;
     }
 
+    /**
+     * Replaces the list with the given one and links each of its items to this group. Null means no
+     * items. The items must have a non-null key.
+     */
     public void setDiariaCargoItemList(List<DiariaCargoItem> diariaCargoItemList) {
+        if (diariaCargoItemList == null) {
+            this.diariaCargoItemList = new ArrayList<>();
+            return;
+        }
+        // The previous list is left alone: it may be a lazy one that can no longer be loaded.
         this.diariaCargoItemList = diariaCargoItemList;
+        for (DiariaCargoItem item : diariaCargoItemList) {
+            copyIdToKey(item);
+            item.setDiariaCargo(this);
+        }
     }
 
     /**
-     * Adds the item unless an equal one (same key: entidade, group and cargo) is already listed,
-     * in which case it returns null.
+     * Adds the item unless this group already lists one with the same entidade and cargo, in which
+     * case it returns null and the list stays as it is. Either way the item's key holds this
+     * group's id afterwards.
      */
     public DiariaCargoItem addDiariaCargoItem(DiariaCargoItem item) {
-        // Creates the list on first add, for example on a new group whose list was never set or
-        // loaded.
-        if (diariaCargoItemList == null) {
-            diariaCargoItemList = new ArrayList<>();
-        }
-        // Runs before the group id is copied into the item's key, so the comparison uses whatever
-        // group id the item already carries.
+        // Must come before the comparison: equality covers the whole key, so an item that still
+        // carries another group id would never match a listed one.
+        copyIdToKey(item);
         if (diariaCargoItemList.contains(item)) {
             return null;
         }
-        // Writes this group's id into the item's key. If the group is still unsaved with id 0, the
-        // item gets 0 too. The item must already have a non-null key, or this throws
-        // NullPointerException.
-        item.getDiariaCargoItemPK().setDiariaCargoId(id);
         // The item side owns the join column (mappedBy), so without this back-reference the link
         // would not be stored.
         item.setDiariaCargo(this);
@@ -113,12 +136,41 @@
         return item;
     }
 
+    /**
+     * Removes the item from this group and returns it without its link to the group. Returns null,
+     * leaving the item untouched, when the group does not list it.
+     */
     public DiariaCargoItem removeDiariaCargoItem(DiariaCargoItem item) {
-        // Expects the list to exist. On a new group with no item ever added it is null and this
-        // throws NullPointerException. The item is returned whether or not it was listed.
-        diariaCargoItemList.remove(item);
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return null;
+        }
+        // The listed item may be another instance than the one given, so both lose the link.
+        diariaCargoItemList.remove(index).setDiariaCargo(null);
         item.setDiariaCargo(null);
         return item;
+    }
+
+    /**
+     * Writes this group's id into the item's key. If the group is still unsaved with id 0, the item
+     * gets 0 too, until setId brings the real one. The item must already have a non-null key, or
+     * this throws NullPointerException.
+     */
+    private void copyIdToKey(DiariaCargoItem item) {
+        item.getDiariaCargoItemPK().setDiariaCargoId(id);
+    }
+
+    /**
+     * Position of the item in the list, or -1. The very same instance wins over an equal one,
+     * because a listed item whose key was changed may equal another item listed before it.
+     */
+    private int indexOfItem(DiariaCargoItem item) {
+        for (int i = 0; i < diariaCargoItemList.size(); i++) {
+            if (diariaCargoItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return diariaCargoItemList.indexOf(item);
     }
 
     @Override
